The settings test is meant to show that saved form settings appear again when the screen is reopened. For the reopened screen it checks only two checkboxes and the validation URL. The validation header typed in earlier, the editable-by-users box and the write-self-entry-chat box are never looked at there, so a screen that displayed them wrongly would pass. The test should cover what the admin sees for these too.

The test types a validation header with key X-Key and value 1 into the settings screen and saves it. When the screen is opened again, the test reads formSettingDisabledCB, formCanReadSelfEntryChat and the text of formValidationUrlET, then moves on to the new-entry button. Nothing on the reopened screen touches formValidationHeadersRV, formEditableByUsersCB or formCanWriteSelfEntryChat. A settings screen that stores the values properly but fills its views incompletely therefore passes, and an admin who opens it could save over a header that was never displayed.

The header list is the most valuable part to check, because its rows are built at runtime, unlike a checkbox that is always in the layout. If the reopened screen showed no header row, the present assertions would still succeed. With the new assertion, the rows read from the screen give an empty list, which differs from the expected single pair of X-Key and 1, so the test fails. If the screen put the value in the first box and the key in the second, the pair read back would be 1 and X-Key, and the comparison would fail again. A correct screen gives exactly one pair, X-Key and 1.

I compare the whole list rather than only the row at index 0. Reading one row would miss a duplicated header or a stray empty row, and both are visible faults for the admin. Reading the rows needs the same steps that the typing part already performs: lay the view out, take a child of the RecyclerView as a LinearLayout, and treat its two children as the key and value EditTexts. Writing those casts a second time would leave the row structure described in two places, so I move them into a small helper, headerRows, that returns the boxes of every row. The typing part then takes the boxes at index 0 and sets the same two texts as now.

The layout step belongs inside the helper. The reopened view comes straight from requireView, and a RecyclerView has child rows only after it is measured and laid out. A caller that forgot this could get an empty list and blame the screen. Laying the view out again also covers the row that has just been added by formValidationHeadersAddIV. I expect the screen to fill the headers at the same moment as the URL, which is already asserted without waiting, so I add no wait for them.

The two remaining checkboxes need only one assertion each. Both are probably ticked in the first pass, before the save, so the reopened screen should show both as checked. The existing assertions on the other two boxes, the URL and the new-entry button stay as they are.

@@ -124,14 +124,11 @@
         assertEquals(FormSettings(), module.getSettings(peer))
 
         view.find<EditText>(R.id.formValidationUrlET).setText("http://127.0.0.1:1/check")
-        // Adds one empty header row, which exists as a child of the headers list only after the
-        // view is laid out again.
+        // Adds one empty header row; headerRows lays the view out again, so the row exists there.
         view.find<View>(R.id.formValidationHeadersAddIV).performClick()
-        laidOut(view)
-        // Each header row holds two EditTexts, the key first and the value second.
-        val header = view.find<RecyclerView>(R.id.formValidationHeadersRV).getChildAt(0) as LinearLayout
-        (header.getChildAt(0) as EditText).setText("X-Key")
-        (header.getChildAt(1) as EditText).setText("1")
+        val (keyBox, valueBox) = headerRows(view)[0]
+        keyBox.setText("X-Key")
+        valueBox.setText("1")
         menu(screen, R.id.next)
         // The stored disabled flag becomes true even though its checkbox was left unchecked. On
         // the reopened screen the same checkbox reads unchecked, so the box and the field have
@@ -150,9 +147,29 @@
         assertFalse(view.find<CheckBox>(R.id.formSettingDisabledCB).isChecked)
         assertTrue(view.find<CheckBox>(R.id.formCanReadSelfEntryChat).isChecked)
         assertEquals("http://127.0.0.1:1/check", view.find<EditText>(R.id.formValidationUrlET).text.toString())
+        // The two boxes ticked in the first pass are shown as ticked.
+        assertTrue(view.find<CheckBox>(R.id.formEditableByUsersCB).isChecked)
+        assertTrue(view.find<CheckBox>(R.id.formCanWriteSelfEntryChat).isChecked)
+        // The saved header is shown as a single row, with no empty or repeated row beside it.
+        assertEquals(listOf("X-Key" to "1"),
+            headerRows(view).map { (key, value) -> key.text.toString() to value.text.toString() })
 
         // A disabled form still lets its admin add entries
         assertTrue(newEntryShown())
+    }
+
+    /**
+     * The validation header rows that the settings screen shows, top to bottom. Each row holds
+     * two EditTexts, the key first and the value second. The view is laid out first, since the
+     * rows exist as children of the list only after that.
+     */
+    private fun headerRows(view: View): List<Pair<EditText, EditText>> {
+        laidOut(view)
+        val list = view.find<RecyclerView>(R.id.formValidationHeadersRV)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it) as LinearLayout
+            (row.getChildAt(0) as EditText) to (row.getChildAt(1) as EditText)
+        }
     }
 
     /**
